Adding milestones for a client happens in several steps. If something fails after the server has already created the milestones, the dialog only reports an error during milestone creation and stays open. Pressing the add button again then creates a second set for the client, and the first set never gets its missing compliance events.

After such a failure, the message should say that the milestones exist and how many events are still missing. The same button should visibly offer to finish that work, even with no definition selected, without creating anything twice. Failures before creation should be reported as today.

The add action does three things in a row: it asks the advisor service to create milestones for the chosen definition, it saves the client extension, and it loops over the returned uids saving one compliance event for each. Only the first step creates milestones, and it is the step that must not be repeated once it has worked.

At present all three steps share one catch block, and that block sets one message: "An unexpected error occurred during the milestone creation." followed by the exception text. That wording is right when the creation call itself fails. It is misleading when the creation succeeded and a later save failed, because it tells the user that no milestones came into being when in fact they did.

The real damage comes from what happens next. The uids live in a local array inside the task, so they are gone as soon as the run ends. The comment after the progress dialog says an error is shown and the dialog stays open. The obvious thing for the user to do is press the button again, and that goes straight back to `internalCreateClientMilestone` with the same definition.

Take a definition whose creation returns uids 41 and 42, and suppose saving the event for 42 throws. Under the present lines 41 has its event and 42 does not, and the user sees the creation error. On the second press the service is asked to create again and returns, say, 43 and 44, both of which get events. The client now has four milestones where two were wanted, and 42 still has no event at all.

With the new lines the same first run puts 41 and 42 into `unrecordedMilestoneUids` right after creation, and takes 41 out once its event is saved. The failure leaves only 42. The message says that the milestones were created and that one compliance event is still to be recorded. The next press skips creation, saves the event for 42 and empties the list. The client ends with two milestones and two events.

A second case is the extension save failing. Today neither event is written, yet the milestones exist, and a retry duplicates them just the same. I keep a separate flag, `extensionUnsaved`, which is set directly after creation and cleared only when `saveClientExtension` returns. A retry then saves the extension first and goes on to both events, so the order of the steps stays what it is now.

I considered rolling back instead, meaning deleting the created milestones when a later step fails. Nothing in this code deletes a milestone, and a delete could fail for the same reason the save did, for example a lost connection. Remembering the open work needs only calls that are already made here, and it can be tried as often as necessary.

I also considered carrying on with the remaining uids after one event fails. The present rule is that any failure stops the remaining steps, and I keep it, since most failures here are probably connection trouble that would hit every uid in turn. The cost is that a milestone whose event can never be saved holds up the ones behind it. That is still better than a duplicate set, and the count in the message at least shows that no progress is being made.

The button has to show which of the two things it will do. While work is open it reads "Finish Adding Milestones", and otherwise "Add New Milestones". Finishing ignores the definition selected at that moment, because the open work belongs to milestones that already exist. The lookup through `getInstance` is therefore skipped when resuming, which also matters because the selected row may be -1 at that point. The progress text changes to "Finishing client milestones..." for the same reason.

Two other places decide whether the button is enabled. The definition listener disables it when the selection becomes empty, and `populateData` disables it before every reload. Both would lock the user out of finishing, so both now ask `hasUnfinishedMilestones()` instead of passing a plain false. With no open work that call returns false, and the button behaves as it does now in both places.

In the event loop I iterate over a copy of the list, because removing an entry from the list being walked would raise a ConcurrentModificationException. The removal goes through `Long.valueOf`, so that it clearly removes the uid as an object and cannot be mistaken for removal by index. Each uid leaves the list only after `saveComplianceEvent` has returned. If that call were to store the event and then throw anyway, a retry would write it a second time; I accept that, as a repeated event is a smaller problem than a missing one.

If the creation call itself throws, neither the list nor the flag has been touched. `describeFailure` then returns the old text unchanged, the button keeps its label, and a retry creates as before. A creation that returns no uids still saves the extension and finishes without writing any event. The new fields are written by the task and read after the progress dialog returns, which is the same handover the `error` field already relies on.

The open work lives as long as the dialog object does. The client knowledge panel constructs a new modal dialog and then shows it, so closing the window with work left over abandons it, just as a failed run does today. Keeping it beyond that would need storage outside this dialog, which goes further than I want to go here. Instead the message asks the user to finish before closing.

A test should use a stand-in service that returns 41 and 42 and a client whose event save fails once for 42. It should pin down that creation is called exactly once over two presses, that each uid ends up with exactly one event, and that the button label changes and then changes back. A second case should fail the extension save and check that the retry performs it before any event. A third should fail creation itself and check that the message is the present one and that the next press does create.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -115,12 +116,13 @@
                     public void valueChanged(ListSelectionEvent e)
                     {
                         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                        // An empty selection clears the task list and disables adding, so Add can
-                        // only be used while a definition is selected.
+                        // An empty selection clears the task list and disables adding, unless
+                        // milestones of an earlier run still have to be finished, which needs no
+                        // selected definition.
                         if (lsm.isSelectionEmpty()) 
                         {
                            taskDefTableModel.setData(new ArrayList<MilestoneTaskDefBean>());
-                           pbAddNewMilestones.setEnabled(false);
+                           pbAddNewMilestones.setEnabled(hasUnfinishedMilestones());
                         } else 
                         {
                             int row = lsm.getMinSelectionIndex();
@@ -159,9 +161,10 @@
               
     private void populateData()
     {
-        // After a reload, Add stays disabled until the user selects a definition, since only the
-        // selection listener enables it.
-        pbAddNewMilestones.setEnabled(false);
+        // After a reload, Add stays disabled until the user selects a definition. Only milestones
+        // left unfinished by an earlier run keep it enabled, because finishing them needs no
+        // definition.
+        pbAddNewMilestones.setEnabled(hasUnfinishedMilestones());
         final MilestoneTaskManager client  = new MilestoneTaskManager();
         CRMControl.getCRMFrame().showProgressDialog("Loading definitions...", new LongIndeterminateTask()
         {
@@ -464,16 +467,67 @@
         error = message;
     }
     
+    /**
+     * Uids of milestones that already exist on the server but whose compliance event is not saved
+     * yet. A run fills the list right after creating its milestones and takes each uid out once
+     * its event is saved, so whatever is left after a failure is the open work.
+     */
+    private final List<Long> unrecordedMilestoneUids = new ArrayList<Long>();
+
+    /**
+     * True from the creation of milestones until the client extension has been saved.
+     */
+    private boolean extensionUnsaved = false;
+
+    /**
+     * Tells whether an earlier run created milestones on the server but failed before everything
+     * that belongs to them was saved.
+     */
+    private boolean hasUnfinishedMilestones()
+    {
+        return extensionUnsaved || !unrecordedMilestoneUids.isEmpty();
+    }
+
+    /**
+     * Makes the add button show what it will do next: finish the milestones of a failed run, or
+     * create new ones for the selected definition.
+     */
+    private void updateAddButton()
+    {
+        boolean unfinished = hasUnfinishedMilestones();
+        pbAddNewMilestones.setText(unfinished ? "Finish Adding Milestones" : "Add New Milestones");
+        pbAddNewMilestones.setEnabled(unfinished || taMilestoneDefinitions.getSelectedRow() != -1);
+    }
+
+    /**
+     * Words the message for a failed run, depending on whether the milestones were already created
+     * when it failed.
+     */
+    private String describeFailure(Exception e)
+    {
+        if (!hasUnfinishedMilestones())
+        {
+            return "An unexpected error occurred during the milestone creation.\n\n" + e.getMessage();
+        }
+        return "The milestones were created, but an unexpected error occurred before everything was saved.\n"
+                + "Compliance events still to be recorded: " + unrecordedMilestoneUids.size() + ".\n"
+                + "Please choose \"Finish Adding Milestones\" before closing this dialog. "
+                + "The milestones will not be created again.\n\n" + e.getMessage();
+    }
+
     private void addNewMilestones()
     {
-        // The add button is only enabled while a definition is selected, so this is the row chosen
-        // in the definitions table.
+        // Open work of a failed run goes first. It belongs to milestones that already exist, so
+        // the definition selected now plays no part in it.
+        final boolean resuming = hasUnfinishedMilestones();
+        // Unless there is open work, the add button is only enabled while a definition is
+        // selected, so this is the row chosen in the definitions table.
         final int row = taMilestoneDefinitions.getSelectedRow();
-        final MilestoneDefBean milestoneDef = defTableModel.getInstance(row);
-        // With no definition, nothing is created and the dialog stays open.
-        if(milestoneDef != null)
-        {
-            CRMControl.getCRMFrame().showProgressDialog("Creating client milestones...", new LongIndeterminateTask()
+        final MilestoneDefBean milestoneDef = resuming ? null : defTableModel.getInstance(row);
+        // With no definition and no open work, nothing is done and the dialog stays open.
+        if(resuming || milestoneDef != null)
+        {
+            CRMControl.getCRMFrame().showProgressDialog(resuming ? "Finishing client milestones..." : "Creating client milestones...", new LongIndeterminateTask()
             {
                 @Override
                 public void start()
@@ -492,11 +546,25 @@
                         }
 
                         AdvisorServiceRPCClient client = WebServiceClientFactory.getAdvisorClient() ;
-                        // Creates the client's milestones on the server for this definition and
-                        // returns their uids; the loop below writes one compliance event per uid.
-                        long[] milestoneUids = client.internalCreateClientMilestone(selectedClientProxy, milestoneDef);
-
-                        client.saveClientExtension(selectedClientProxy.getClient().getClientExtension());
+                        if (!resuming)
+                        {
+                            // Creates the client's milestones on the server for this definition
+                            // and returns their uids; the loop below writes one compliance event
+                            // per uid. They are noted as open work at once, so that a failure
+                            // further down does not lead to a second creation.
+                            long[] milestoneUids = client.internalCreateClientMilestone(selectedClientProxy, milestoneDef);
+                            extensionUnsaved = true;
+                            for(long milestoneUid : milestoneUids)
+                            {
+                                unrecordedMilestoneUids.add(milestoneUid);
+                            }
+                        }
+
+                        if (extensionUnsaved)
+                        {
+                            client.saveClientExtension(selectedClientProxy.getClient().getClientExtension());
+                            extensionUnsaved = false;
+                        }
                        
                         M2DataSource dataSource = CRMControl.getDataSource();
                         // The reference item fetched by these two codes supplies the code stored
@@ -507,7 +575,8 @@
                         // to the client's executive, with notes of "Client Milestone Created" plus
                         // that milestone's name, and a source made of the reference code, a comma
                         // and the uid.
-                        for(long milestoneUid : milestoneUids)
+                        // The loop walks a copy, because each uid leaves the list on success.
+                        for(long milestoneUid : new ArrayList<Long>(unrecordedMilestoneUids))
                         {
                             // The cast throws a ClassCastException, caught below, if the data
                             // source returns another event type.
@@ -519,13 +588,15 @@
                             milestoneEvent.setSource(evtAction.getCode() +"," + milestoneUid) ;
 
                             selectedClientProxy.getClient().saveComplianceEvent(milestoneEvent, false);
+                            unrecordedMilestoneUids.remove(Long.valueOf(milestoneUid));
                         }
                     } catch (Exception e)
                     {
                         // Any failure, including one partway through the event loop, stops the
-                        // remaining steps and is reported through the error field.
+                        // remaining steps and is reported through the error field. Steps still
+                        // open after the creation are picked up by the next run.
                         logger.error(e.getMessage(), e);
-                        MilestonesDialog.this.setError("An unexpected error occurred during the milestone creation.\n\n" + e.getMessage());
+                        MilestonesDialog.this.setError(MilestonesDialog.this.describeFailure(e));
                     }
                     finally
                     {
@@ -535,9 +606,11 @@
                 }
 
             });
-            // Runs after showProgressDialog returns. An error is shown and then cleared so the
-            // next attempt starts fresh, and the dialog stays open; with no error, the dialog
+            // Runs after showProgressDialog returns. The button is brought up to date first, so it
+            // already offers what the error message refers to. An error is shown and then cleared
+            // so it is not reported again, and the dialog stays open; with no error, the dialog
             // hides.
+            updateAddButton();
             if(error != null)
             {
                 CRMControl.getCRMFrame().handleError(error);
